The trending comments element does not clean up after itself when it is attached more than once. In the vertical feed, every attach puts one more item decoration on the same list. The computed list height and the start margin also stay on the list after detach, so an element that comes back in the other layout shows a mix of both. Saving and restoring view state can also disagree about the header if shorts visibility changes while the element is attached. Each attach should settle on one layout until detach, and detach should leave the list's decorations, height and margin as it found them.

The element has two looks, and today a boolean selects between them in several separate places. In `onAttach`, `isVertical` goes into the `CyveRoHolder` constructor, into the description check, into the adapter and into the condition around the list height. `saveState` and `restoreState` do not use that value at all: each calls `verticalFeedCriterion.isShortsHidden()` again. So a single attach and detach cycle asks the same question three times, and nothing ties the three answers together.

The clearest fault is in the holder's `init` block. It runs `list.addItemDecoration(CommentsItemDecoration())` whenever the feed is vertical, and a new holder is built on every attach around the same `view`. The `reset` function only clears the adapter, so the decoration stays on the list after the holder is gone. RecyclerView adds up the item offsets of all its decorations, so any spacing that `CommentsItemDecoration` contributes, which I take to be its purpose, grows with every attach.

The height and the margin have the same cause but a different symptom. The vertical branch writes a fixed value from `ConstraintRatioCalculator` into the list's layout params, and the other branch writes `marginStart`. Neither value is put back. While the mode never changes this is harmless, because the next attach writes the same value again. When the mode does change, the new look starts from the leftovers of the old one, and the comment claiming that the non-vertical list keeps the height from its layout stops being true.

An example makes this concrete. Suppose the list starts with a height of -2, which is `WRAP_CONTENT`, with no decorations, and the calculator returns 600. After three vertical attach and detach cycles today, the list carries three decorations and a height of 600. If shorts then become visible and the element is attached again, it still has three decorations and a height of 600, now with the start margin on top. With the new code every detach brings the list back to no decorations and -2, so the fourth attach shows only the margin and the height from the layout.

The state calls fail in a quieter way. If `isShortsHidden()` returns false at attach, `saveState` registers both the header and the list. If it returns true by the time of detach, `restoreState` detaches only the list, and the header stays registered with `stateHolder` under its tag. In the opposite order, `detachView` is called for a header that was never attached. The value probably comes from a user setting, so a change while the gallery is open is possible, and nothing in these functions guards against it.

The smallest repair would be to store the boolean in a field and add an undo branch to `reset`. That would work, but it would leave the boolean steering six places, with each applied change and its undo sitting under separate conditions. The holder already lives exactly from attach to detach, which is the period for which the choice has to hold. So I prefer to let the class of the holder express the layout, with a common abstract `CyveRoHolder` and one subclass for each look.

`VerticalHolder` owns the decoration and the fixed height, and `HeaderedHolder` owns the margin and the header coordinator. Each subclass records the value it finds before it overwrites it, and restores that value in its own `reset`. A change and its undo then stand a few lines apart in the same class, so somebody who later adds another layout change has an obvious place for taking it back. `createHolder` becomes the only place that asks `verticalFeedCriterion`.

The base class registers the list with `stateHolder`, and `HeaderedHolder` registers the header first and then calls the base. That keeps the present order, header before list, in both directions and with the same tags. `saveState` and `restoreState` shrink to a single call on the holder and still do nothing when it is null. Because both calls reach the same object, they cannot disagree about the header any more, whatever the setting does in between.

The order inside `detach` matters more than before. `restoreState` has to run while the list still has its adapter and its layout, because I expect `stateHolder` to read things like the scroll position from the views at that moment. Only then may `reset` undo the layout. Inside `reset` the subclasses put their values back before calling the base, which clears the adapter. For the height this is useful, since assigning `layoutParams.height` does not request a layout by itself, while RecyclerView requests one in `setAdapter`.

The construction order also needs a check, because the subclass initialisers now touch `list` and `context`. Kotlin runs the superclass constructors first, so the lazy properties of the base and whatever `ViewHolderBase` sets up exist by then. Today the height is computed after the adapter is set, and in the new code it is computed while the holder is built. Both happen within the same `onAttach` call, before any layout pass can run, so the list is measured with the same height as today.

`removeItemDecoration` has one condition worth knowing: RecyclerView throws if it is called while that list is computing a layout or scrolling. `addItemDecoration` carries the same restriction, and the vertical attach already depends on it. Detach most likely comes from the surrounding gallery and not from inside a layout pass of this inner list, so I accept the condition and do not post the removal for later. A posted removal could run after the next attach, which would be worse.

Restoring the margin goes through `marginStart` in both directions. Reading it returns the resolved start value, and writing it back sets that same start margin, so a layout that declares its margin as left or right still ends up with the same effective start margin. The cast to `MarginLayoutParams` stays and throws for any other type, exactly as it does now. I assume that attach and detach come in pairs. A second attach with no detach in between would record values that are already changed, and today that case already stacks decorations.

What the user sees inside a single attach should not change. The description still depends on the experiment variant being something other than `DEFAULT` and on the feed not being vertical, and the variant is still read first. The adapter still receives true exactly when the vertical layout was picked. `GalleryViewHolderFactory` takes `CyveRoItem.Factory`, and since the new classes are private and need no further dependency, nothing has to change there.

A test should attach and detach the element several times in the vertical feed and check that there is exactly one decoration while attached, and that none remain after detach, when the height is back at its initial value. A second test should attach in one mode, flip the visibility answer and then detach, checking that `stateHolder` sees matching attach and detach calls for the same tags. A third should go from vertical to headered and back on one view, checking height, margin and decorations at each step, because that sequence is where the leftovers mix today.

@@ -4,7 +4,9 @@
  * builds a holder and a CommentsAdapter, then registers the header and list views with the shared
  * FragmentViewStatesHolder. Detach unregisters those views, clears the adapter and drops the
  * holder. The layout depends on whether shorts are hidden, which the code treats as the vertical
- * feed. Clicking a comment sends an analytics event and opens the mono gallery for that comment.
+ * feed. It is picked once per attach and stays in force until detach, which also takes back what the
+ * layout changed on the list. Clicking a comment sends an analytics event and opens the mono gallery
+ * for that comment.
  */
 package cyvero
 
@@ -57,7 +59,8 @@
 
     /**
      * Non-null only between onAttach and detach; saveState and restoreState do nothing while it is
-     * null.
+     * null. Its class stands for the layout picked in onAttach, so nothing else has to ask whether
+     * shorts are hidden until the next attach.
      */
     private var holder: CyveRoHolder? = null
     /**
@@ -95,16 +98,12 @@
     }
 
     /**
-     * Registers the views with stateHolder under fixed tags. The header goes in only when shorts
-     * are shown, the same check restoreState makes, so both calls touch the same views.
+     * Registers the views with stateHolder under fixed tags. The holder knows which views its layout
+     * has, and restoreState asks the same holder, so both calls touch the same views even if shorts
+     * visibility changes in between.
      */
     private fun saveState() {
-        holder?.let {
-            if (!verticalFeedCriterion.isShortsHidden()) {
-                stateHolder.attachView(HEADER_SAVE_STAGE_TAG, it.headerCoordinator)
-            }
-            stateHolder.attachView(LIST_SAVE_STATE_TAG, it.list)
-        }
+        holder?.attachState(stateHolder)
     }
 
     /**
@@ -112,12 +111,7 @@
      * holder's views.
      */
     private fun restoreState() {
-        holder?.let {
-            if (!verticalFeedCriterion.isShortsHidden()) {
-                stateHolder.detachView(HEADER_SAVE_STAGE_TAG, it.headerCoordinator)
-            }
-            stateHolder.detachView(LIST_SAVE_STATE_TAG, it.list)
-        }
+        holder?.detachState(stateHolder)
     }
 
     /**
@@ -128,6 +122,17 @@
         monoGalleryCoordinator.openGallery(MonoGalleryIntentInfo(comment.cid, comment.id, 0))
     }
 
+    /**
+     * The only place that picks the layout: hidden shorts mean the vertical feed. Constructing the
+     * holder already applies its layout to the list.
+     */
+    private fun createHolder(): CyveRoHolder =
+        if (verticalFeedCriterion.isShortsHidden()) {
+            VerticalHolder(view)
+        } else {
+            HeaderedHolder(view)
+        }
+
     override fun onAttach() {
         super.onAttach()
         elementItemDecorator.decorate(view)
@@ -135,23 +140,21 @@
         // Can return null, or an element without comments; in either case the comments field is
         // left as it was.
         val extraElement = GalleryElementFinder.find(galleryItemsProvider.itemsData, "trending_comments")
-        val isVertical = verticalFeedCriterion.isShortsHidden()
-
         extraElement?.comments?.also { comments = it }
 
-        // isVertical is true exactly when shorts are hidden, and it picks the holder's decoration
-        // or margin, the adapter mode and the list height.
-        val holder = CyveRoHolder(view, isVertical)
+        // The holder sets the list's decoration and height, or its margin; the description and the
+        // adapter mode below follow the same choice.
+        val holder = createHolder()
         // The description is shown only for non-default experiment variants outside the vertical feed
         val visible = appExperimentsHelper.cyveRoExperiment().variant() != TrendingCommentsVariant.DEFAULT &&
-            !isVertical
+            !holder.isVerticalFeed
         ViewUtils.setVisible(holder.description, visible)
         if (visible) holder.description.setText(R.string.element_trending_comments_description)
         holder.title.setText(R.string.element_trending_comments_title)
 
         val adapter = CommentsAdapter(
             commentBinder,
-            isVertical,
+            holder.isVerticalFeed,
             avatarUrlProvider,
             commentFormattingConverter,
             ::onItemClicked,
@@ -159,9 +162,6 @@
         )
         adapter.submitList(comments)
         holder.list.setAdapter(adapter)
-        // Only the vertical layout gets a computed fixed list height; otherwise the list keeps the
-        // height from its layout.
-        if (isVertical) holder.list.layoutParams.height = ConstraintRatioCalculator.calculateHeight(holder.context, 100)
 
         // Must be set before saveState, which reads this.holder rather than the local variable.
         this.holder = holder
@@ -169,8 +169,8 @@
     }
 
     override fun detach() {
-        // Order matters: restoreState needs the holder, reset clears the list adapter, and only
-        // then is the reference dropped.
+        // Order matters: restoreState needs the holder and the list as it was shown, reset then
+        // takes back the layout and clears the list adapter, and only then is the reference dropped.
         restoreState()
         holder?.reset()
         holder = null
@@ -184,32 +184,101 @@
     }
 
     /**
-     * Each view is looked up lazily, once. The init block touches list, so that lookup runs at
-     * construction.
-     */
-    private class CyveRoHolder(view: View, isVerticalFeed: Boolean) : ViewHolderBase(view) {
-        val headerCoordinator by lazyNone { view.findViewById<CoordinatorLayout>(R.id.headeredCoordinator) }
+     * Holds the views for one attach in one of the two layouts. A subclass changes the list when it
+     * is constructed and takes the same changes back in reset, because the view outlives the holder
+     * and may be attached again in the other layout.
+     *
+     * Each view is looked up lazily, once. Both subclasses touch list while they are initialized, so
+     * that lookup runs at construction.
+     */
+    private abstract class CyveRoHolder(view: View) : ViewHolderBase(view) {
         val description by lazyNone { view.findViewById<TextView>(R.id.headeredListDescription) }
         val title by lazyNone { view.findViewById<TextView>(R.id.headeredListTitle) }
         val list by lazyNone { view.findViewById<SwipableRecyclerView>(R.id.headeredList) }
 
-        init {
-            if (isVerticalFeed) {
-                list.addItemDecoration(CommentsItemDecoration())
-            } else {
-                // Assumes the list's layout params are MarginLayoutParams; any other type throws
-                // ClassCastException here.
-                list.layoutParams = (list.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = view.resources
-                        .getDimensionPixelSize(R.dimen.comments_default_left_margin)
-                }
-            }
+        abstract val isVerticalFeed: Boolean
+
+        /**
+         * Registers the views whose state this layout keeps. The list is common to both layouts.
+         */
+        open fun attachState(stateHolder: FragmentViewStatesHolder) {
+            stateHolder.attachView(LIST_SAVE_STATE_TAG, list)
+        }
+
+        /**
+         * Must cover the same views as attachState.
+         */
+        open fun detachState(stateHolder: FragmentViewStatesHolder) {
+            stateHolder.detachView(LIST_SAVE_STATE_TAG, list)
         }
 
         override fun reset() {
             // Removes the adapter so the list no longer holds the CommentsAdapter after detach.
             list.setAdapter(null)
             super.reset()
+        }
+    }
+
+    /**
+     * Layout for the vertical feed: decorated items and a computed fixed list height.
+     */
+    private class VerticalHolder(view: View) : CyveRoHolder(view) {
+        override val isVerticalFeed = true
+
+        private val decoration = CommentsItemDecoration()
+        private val initialHeight = list.layoutParams.height
+
+        init {
+            list.addItemDecoration(decoration)
+            list.layoutParams.height = ConstraintRatioCalculator.calculateHeight(context, 100)
+        }
+
+        override fun reset() {
+            list.removeItemDecoration(decoration)
+            // Takes effect with the layout pass that clearing the adapter requests.
+            list.layoutParams.height = initialHeight
+            super.reset()
+        }
+    }
+
+    /**
+     * Layout outside the vertical feed: the list has a start margin and keeps the height from its
+     * layout, and the header has a state of its own to keep.
+     */
+    private class HeaderedHolder(view: View) : CyveRoHolder(view) {
+        override val isVerticalFeed = false
+
+        private val headerCoordinator by lazyNone {
+            view.findViewById<CoordinatorLayout>(R.id.headeredCoordinator)
+        }
+
+        // Assumes the list's layout params are MarginLayoutParams; any other type throws
+        // ClassCastException here.
+        private val initialMarginStart = (list.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        init {
+            setListMarginStart(view.resources.getDimensionPixelSize(R.dimen.comments_default_left_margin))
+        }
+
+        override fun attachState(stateHolder: FragmentViewStatesHolder) {
+            stateHolder.attachView(HEADER_SAVE_STAGE_TAG, headerCoordinator)
+            super.attachState(stateHolder)
+        }
+
+        override fun detachState(stateHolder: FragmentViewStatesHolder) {
+            stateHolder.detachView(HEADER_SAVE_STAGE_TAG, headerCoordinator)
+            super.detachState(stateHolder)
+        }
+
+        override fun reset() {
+            setListMarginStart(initialMarginStart)
+            super.reset()
+        }
+
+        private fun setListMarginStart(margin: Int) {
+            list.layoutParams = (list.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = margin
+            }
         }
     }
 
